The feed tests can only check the row count after all scrolling is done, because scrolling to the bottom reports nothing. A page that loads nothing, or a scroll at the end that appends rows again, is therefore hard to catch.

Scrolling to the bottom should report how many rows each scroll brings, so the paging tests can check page by page. The suite should also cover three untested cases: a scroll past the end, a feed shorter than one page, and a trending row that stays hidden when no tag has been opened twice.

Today `scrollToBottom` scrolls the NestedScrollView far past its content and dispatches the scroll-changed callback twice. It then idles the main looper for 1100 ms and returns nothing. Every paging assertion in the class therefore comes before or after all the scrolling, never between scrolls. `pagesThroughEveryContentOnce` scrolls three times and only then checks for 65 unique titles. `aSearchAndBackLeaveTheFeedPagingAsBefore` checks 29 rows before its single scroll and 40 after.

That gap matters because of what the helper itself says: a fling reports the bottom more than once. Reaching the bottom is exactly where a feed can misbehave. It may request a page twice. It may also keep asking for pages after the last content is shown, which is a case nobody exercises now.

The smallest useful option is to let the helper report what each scroll achieved. Before scrolling it reads the feed's titles with the same `texts(feed, R.id.txt_titre)` call the tests already use. After the idle it reads them again and returns the difference.

Changing the return type from void to int is source-compatible. QuestionnaireTest calls `ContentFeedTest.scrollToBottom(main[0])` as a plain statement and ignores any result, so it keeps compiling and behaves as before. The helper finds the feed through `R.id.recyclerview_media`, the id every test here uses, so callers need no extra argument.

I considered a second helper or an overload that takes the feed. That would duplicate the scrolling logic for no gain, since the activity is always the single source of the feed.

I also considered having tests compare `texts(...)` sizes around each call themselves. That spreads the same bookkeeping through every test and makes the page-by-page checks noisy.

With the count available, `pagesThroughEveryContentOnce` can assert that each of its three scrolls adds at least one row. Its own comment says three scrolls are needed to reach the end of 65 contents, so none of them may come back empty.

A fourth scroll must then return 0. The existing assertions of 65 titles and 65 distinct titles now run after that fourth scroll, so an extra page appended at the end would fail them too. I don't pin an exact size for the pages between. Nothing in the test states a page size, and the 29-then-11 split in the search test only bounds it.

In `aSearchAndBackLeaveTheFeedPagingAsBefore` the numbers are explicit. The feed shows 29 rows after back, and one more page brings the remaining 11. Today the example gives 29 before and 40 after, with the 11 implied. Under the new helper the first scroll must return exactly 11. I keep the 29 assertion before it, since that is what anchors the 11.

After the 40-title checks, a further scroll must return 0 and the feed must still hold 40. This pins the end-of-feed behaviour after a search has replaced and restored the list. That path is a plausible place for paging state to be left stale.

Two cases have no test at all. The first is a feed shorter than one page. `tappingAContentOpensTheScreenOfItsType` stores five contents and finds all five without scrolling, so five fit in the first page. A new test stores contents c10 to c14 and expects 5 rows after `idle()`. It then expects `scrollToBottom` to return 0, with the five titles still there and still distinct. If the activity treated "bottom reached" as "load more" without checking for remaining contents, this would show it as a nonzero count or a repeated title.

The second case is the trending row when no tag qualifies. `trendingRowOffersUnseenContentsOfATagViewedTwice` asserts `linear_trending` is VISIBLE once a tag has been recorded twice. The converse is the condition that decides the row at all, and it is untested.

The new test records one content, s1, tagged Santé and Nutrition, through `RecommandeUtils.updateListTrending` once. It also stores an unseen Santé content, an unseen Nutrition content and an untagged one. Each tag then counts once. The row is probably hidden, either GONE or INVISIBLE, so I assert only that it is not VISIBLE; that needs `assertNotEquals`, which means one new static import. The trending list should offer no title.

The feed should then hold all four contents, including the unseen Santé one. In the existing test, offered contents are kept out of the feed, and a content that is not offered must not be dropped from both lists.

One thing to watch in the helper is the timing of the first read. It must happen before the scroll and the dispatches, or a page that loads synchronously would be counted as already present. It must also not idle the looper itself, so that a caller's pending work is still attributed to the scroll as it is today.

The 1100 ms idle, the two `dispatchOnScrollChanged` calls and the scroll offset stay unchanged. Anything QuestionnaireTest relies on still happens in the same order.

No existing assertion is dropped or weakened. The changes replace bare calls with checked ones, add checks after the existing ones, and add two tests built from the same fixtures: `store`, `contenu`, `idle`, `texts` and the same session setup.

@@ -14,6 +14,7 @@
 import static app.brinobex.contenu.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,21 @@
 
     /**
      * Scrolls the feed to its bottom, tells the view tree as drawn frames would (Robolectric draws
-     * none; a fling reports the bottom more than once), and waits for the next page.
+     * none; a fling reports the bottom more than once), and waits for the next page. Returns how
+     * many rows the feed gained, which is 0 once every content is shown.
      */
-    static void scrollToBottom(MainActivity activity) {
+    static int scrollToBottom(MainActivity activity) {
         NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        RecyclerView feed = activity.findViewById(R.id.recyclerview_media);
+        // Counted before scrolling, so a page that loads at once is still credited to this scroll.
+        int before = texts(feed, R.id.txt_titre).size();
         // A value far past any content height, so the view stops at its last position.
         scroll.scrollTo(0, Integer.MAX_VALUE / 2);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // 1100 ms lets the delayed page load run on the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return texts(feed, R.id.txt_titre).size() - before;
     }
 
     @Test
@@ -75,14 +81,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView feed = activity.findViewById(R.id.recyclerview_media);
-        scrollToBottom(activity);
-        scrollToBottom(activity);
-        scrollToBottom(activity);
+        // Each of the three scrolls brings a page; a fourth, at the end, brings nothing.
+        assertTrue(scrollToBottom(activity) > 0);
+        assertTrue(scrollToBottom(activity) > 0);
+        assertTrue(scrollToBottom(activity) > 0);
+        assertEquals(0, scrollToBottom(activity));
 
         List<String> titles = texts(feed, R.id.txt_titre);
         assertEquals(65, titles.size());
         // The set size equals the list size only if no content was added twice across pages.
         assertEquals(65, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void aFeedShorterThanAPageLoadsNoFurtherPage() {
+        // Five contents all fit in the first page, as in the test of the screens opened by a tap.
+        for (int i = 10; i < 15; i++) {
+            store(contenu("c" + i, 3));
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView feed = activity.findViewById(R.id.recyclerview_media);
+        assertEquals(5, texts(feed, R.id.txt_titre).size());
+
+        // Reaching the bottom of a complete feed asks for no page and repeats no row.
+        assertEquals(0, scrollToBottom(activity));
+        List<String> titles = texts(feed, R.id.txt_titre);
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<>(titles).size());
     }
 
     @Test
@@ -158,6 +184,26 @@
     }
 
     @Test
+    public void trendingRowStaysHiddenWhenNoTagWasViewedTwice() {
+        // Santé and Nutrition are each recorded once, from s1 alone, so neither qualifies.
+        Contenu seen = contenu("s1", 3, "Santé", "Nutrition");
+        store(seen, contenu("u2", 4, "Santé"), contenu("n3", 3, "Nutrition"), contenu("x4", 3));
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        RecommandeUtils.updateListTrending(seen, session);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView trending = activity.findViewById(R.id.recyclerview_trending);
+        RecyclerView feed = activity.findViewById(R.id.recyclerview_media);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_trending).getVisibility());
+        assertTrue(texts(trending, R.id.txt_titre).isEmpty());
+        // Nothing is offered, so the feed keeps every content, the unseen ones included.
+        assertEquals(new HashSet<>(Arrays.asList("Titre s1", "Titre u2", "Titre n3", "Titre x4")),
+                new HashSet<>(texts(feed, R.id.txt_titre)));
+    }
+
+    @Test
     public void aSearchAndBackLeaveTheFeedPagingAsBefore() {
         for (int i = 10; i < 50; i++) {
             Contenu c = contenu("c" + i, 3);
@@ -178,11 +224,14 @@
         idle();
         // After back the feed shows 29 of the 40 contents again, not the single search result.
         assertEquals(29, texts(feed, R.id.txt_titre).size());
-        scrollToBottom(activity);
+        assertEquals(11, scrollToBottom(activity));
 
         List<String> titles = texts(feed, R.id.txt_titre);
         // One more page brings the remaining 11, with none repeated from the first 29.
         assertEquals(40, titles.size());
         assertEquals(40, new HashSet<>(titles).size());
+        // The feed is complete, so a further scroll at the bottom adds nothing.
+        assertEquals(0, scrollToBottom(activity));
+        assertEquals(40, texts(feed, R.id.txt_titre).size());
     }
 }
